The clubs screen always opens scrolled to the very top of the list. A user who scrolls halfway down to find a club and then rotates the phone is thrown back to "ABC", because the whole list is rebuilt on every onCreate and the saved state is ignored. The same happens when they go back to the main menu and return a moment later. The screen should reopen where the user left it, both after a rotation and on the next visit. A stale position that no longer fits the list must simply start at the top.

Today onCreate inflates the layout, wires btnVoltar, fills itens and hands it to a new AdapterListClubesView. Then it sets the cache colour hint and stops. The header comment says so outright: the list is rebuilt on every onCreate, including after a rotation, and savedInstanceState is never read. The ListView therefore starts at position 0 every time the activity is created. Nothing remembers how far down the user had scrolled.

Two situations lose the position, and they have different causes. A rotation destroys and recreates the activity. The framework hands onCreate a Bundle, but nothing is put into it and nothing reads it. Leaving through btnVoltar starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says this finishes the activities above MainActivity, this one included. So there is no instance state left to restore, and the next visit is a brand-new activity with a null bundle. Fixing only the first case would leave the more common round trip through the menu still dropping the user at the top.

For rotation I use the standard pair: onSaveInstanceState writes the position into outState, and onCreate reads it back. For the round trip the only thing that outlives a finished activity is persistent storage. A small private SharedPreferences file is the lightest fit. It needs no database, which keeps the spirit of the header that this screen needs neither network nor database. I write it in onPause, which runs both when btnVoltar leads to MainActivity and when the user leaves any other way.

What gets saved is two ints: the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap the list so that row sits flush at the top. Usually the user had it half scrolled off, so the offset matters. getFirstVisiblePosition gives the index. getChildAt(0).getTop() gives the offset, which is zero or negative when the row is partly above the edge. setSelectionFromTop takes exactly that pair back. getChildAt(0) can be null when no row has been laid out yet. That can happen if onPause runs before the first layout pass. For that case a small helper returns 0 instead of calling getTop on null.

On the reading side the bundle wins when it is present. It reflects the very last state of this instance. The preferences can only be older or equal, since onPause writes them before the state is saved in a rotation anyway. When the bundle is null, which means a fresh start after CLEAR_TOP or a cold launch, the position comes from the preferences, with 0 as the default for both keys. A first ever visit therefore behaves exactly as today: top of the list, no offset.

The position is validated against itens.size() before use. The list is hard-coded, so a maintainer may later drop a club. A preference written by an older build could then point past the end. A negative value cannot come from getFirstVisiblePosition in normal use, but preferences are just ints on disk. In either case I reset both position and offset to 0. Keeping the stale offset with a changed index would make no sense. Clamping to the last row would be another choice, but starting at the top is the behaviour users already know and the least surprising fallback.

Order inside onCreate matters. The restore needs itens to be complete for the size check, and it needs the adapter attached. Otherwise setSelectionFromTop has nothing to select. So the call goes after setAdapter and the cache hint, as the last statement of onCreate. The comment on setAdapter already says the list is complete before the adapter is set. I extend it to say the restore must come after. setSelectionFromTop works before the first layout: the ListView records the pending selection and applies it when it lays out the rows. Rows are still built lazily by getView, so only the rows around the restored position are inflated.

An example. The user scrolls until Fluminense (index 40 in the current order) is the first visible row, with its top 25 pixels above the edge, and rotates. Today the new activity shows ABC at the top. With the change, onSaveInstanceState puts 40 and -25 into the bundle. onCreate reads them, 40 is below itens.size(), and setSelectionFromTop(40, -25) shows the same rows at the same place.

A second example covers the stale case. Suppose the preferences hold a position of 120 and an offset of -10 from some longer list, and the user opens the screen from the menu with a null bundle. Today that is irrelevant, because nothing is read. With the change, 120 is not below itens.size(), so both values drop to 0 and the screen opens at ABC, exactly as it does now.

Using the same two keys in the bundle and in the preferences keeps the save code symmetric. The preferences file gets its own name so it cannot collide with anything else the app might store. I write through editor.commit() rather than apply(). This code base uses long-standing APIs such as setCacheColorHint, so it probably targets old devices where apply is missing. The write is two ints, so the synchronous cost in onPause is negligible.

Both lifecycle overrides call super first. onSaveInstanceState's super also saves the ListView's own view state. That is harmless: our explicit setSelectionFromTop runs during onCreate, and the view-state restore later lands on the same position. onPause must call super or the framework throws, just as the existing comment explains for onCreate.

Comments that become false have to change. The file header claims nothing is stored and savedInstanceState is never read. Both stop being true, so it now describes the stored position and where it comes from. The javadoc on onCreate only says "first created". Since the method now also handles re-creation after a rotation and reads the bundle, I reword it. Nothing else in onCreate changes. The list contents, their order, the back button, the adapter and the cache hint all stay as they are, so callers that start this activity from MainActivity see no difference other than the scroll position.

A test should pin down several things. With a null bundle and empty preferences, the first visible position after creation is 0. After recreating the activity with a bundle holding a position inside the list, that row is first visible. A bundle or preference position at or beyond the list size, or negative, gives position 0. After onPause, the preferences hold the first visible position of the list at that moment. The existing screen tests that simply launch the activity should keep passing unchanged, since a fresh run has no stored position.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed club list in memory and shows it through AdapterListClubesView; nothing is
- * fetched or stored, so this screen needs neither network nor database. onCreate does all the work
- * in order: inflate the clubes layout, wire the back button, fill itens, then hand the list to the
- * adapter. The list is rebuilt from scratch on every onCreate, including after a rotation, and
- * savedInstanceState is never read.
+ * fetched, and the only thing stored is where the list was scrolled, in a small private
+ * preferences file, so this screen needs neither network nor database. onCreate does all the work
+ * in order: inflate the clubes layout, wire the back button, fill itens, hand the list to the
+ * adapter, then scroll back to where the user left it. The list is rebuilt from scratch on every
+ * onCreate, including after a rotation; the scroll position comes from savedInstanceState when
+ * there is one (rotation), otherwise from the preferences written in onPause (a later visit, since
+ * the back button finishes this activity).
  */
 package com.pellevan.copadobrasil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,13 @@
  */
 public class ClubesActivity extends Activity {
 
+	/** Name of the private preferences file holding the last list position of this screen. */
+	private static final String PREFS_CLUBES = "clubes";
+	/** Key of the index of the first visible row, used in the bundle and in the preferences. */
+	private static final String CHAVE_POSICAO = "posicao";
+	/** Key of the pixel offset of that row's top edge from the top of the list. */
+	private static final String CHAVE_TOPO = "topo";
+
 	/**
 	 * Kept only so onCreate can wire it; after setAdapter the ListView holds it too.
 	 */
@@ -36,7 +47,10 @@
 	private ArrayList<ItemListClubesView> itens;
 	private ListView listView;
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created, the first time and again after each rotation; the
+	 * bundle is non-null only in the second case and then carries the list position.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The Activity base requires this call; an onCreate override that skips it makes the
@@ -163,11 +177,68 @@
 		itens.add(new ItemListClubesView(R.drawable.voltaredonda, "Volta Redonda", 1976));
 
 		// The adapter is set only after the list is complete, so the ListView sees every entry at
-		// once; rows are built lazily by getView as they scroll into view.
+		// once; rows are built lazily by getView as they scroll into view. Restoring the scroll
+		// position must come after this, since it checks the position against itens and selects
+		// through the adapter.
 		adapterListView = new AdapterListClubesView(this, itens);
 		listView.setAdapter(adapterListView);
 		// 0 is a transparent cache hint, which stops the ListView painting a solid colour behind
 		// rows while scrolling, so the layout's background shows through.
 		listView.setCacheColorHint(0);
+
+		restaurarPosicao(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the list to where it stood the last time this screen was left: from the bundle after
+	 * a rotation, otherwise from the preferences. A position that is negative or beyond the current
+	 * list starts at the top, as a first visit does.
+	 */
+	private void restaurarPosicao(Bundle savedInstanceState) {
+		int posicao;
+		int topo;
+		if (savedInstanceState != null) {
+			posicao = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+			topo = savedInstanceState.getInt(CHAVE_TOPO, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CLUBES, MODE_PRIVATE);
+			posicao = prefs.getInt(CHAVE_POSICAO, 0);
+			topo = prefs.getInt(CHAVE_TOPO, 0);
+		}
+		if (posicao < 0 || posicao >= itens.size()) {
+			posicao = 0;
+			topo = 0;
+		}
+		// Works before the first layout: the ListView keeps the pending selection and applies it
+		// when it lays out the rows.
+		listView.setSelectionFromTop(posicao, topo);
+	}
+
+	/**
+	 * Offset in pixels of the first visible row's top edge, zero or negative when it is partly
+	 * scrolled off; 0 when no row has been laid out yet.
+	 */
+	private int topoAtual() {
+		View primeira = listView.getChildAt(0);
+		return primeira == null ? 0 : primeira.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_POSICAO, listView.getFirstVisiblePosition());
+		outState.putInt(CHAVE_TOPO, topoAtual());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs also when the back button leads to MainActivity and finishes this screen, so the
+		// next visit can reopen at the same place.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLUBES, MODE_PRIVATE)
+				.edit();
+		editor.putInt(CHAVE_POSICAO, listView.getFirstVisiblePosition());
+		editor.putInt(CHAVE_TOPO, topoAtual());
+		editor.commit();
 	}
 }
